A door record keeps its index and card number as untyped values, so any screen that wants to show them has to work out what it was given first. If a card number arrives as a floating-point value, turning it straight into a string can give something like 1.2345678E7, and a missing one gives the word null. Let the record itself offer both values as display-ready text: whole numbers without exponent or trailing .0, text values exactly as supplied, and an empty string when nothing was set. The existing accessors must keep returning the raw values they return today.

The record stores index, detalis and card_no as Object, and the comment above them says whatever is assigned is kept as is and that readers must check the type before casting. The setters do exactly that: they assign the argument and nothing more. That is reasonable for a bean filled from server data, but it leaves every reader with the same small puzzle before a value can go on screen.

The puzzle matters because a number held in an Object may be an Integer, a Long, a BigDecimal or a Double, depending on who filled it. I know the program builds lists of these records through JSONUtils.toList4Rows and that TableUtils turns such a list into rows of strings, so text is what at least one consumer finally needs. Which numeric type the JSON layer produces still has to be checked, but the bean accepts any of them, so the conversion should cope with any of them.

Take a card number held as the Double 12345678.0. Today the only thing on offer is the raw object, and calling toString on it gives 1.2345678E7, which nobody can compare with a printed card. With the new reader the same value becomes 12345678, because its decimal form goes through BigDecimal, loses trailing zeros and is written without an exponent. An index held as the Double 3.0 reads as 3 instead of 3.0.

I could convert in setCard_no and setIndex instead, or change the field types to String. Either would alter what the existing getters hand back, and a caller that casts the raw value would break. Separate readers beside the raw accessors leave those callers alone. I also keep the new names free of the get prefix: JSON libraries that discover properties through getters would probably treat a new getter as another field and write it out, and a display helper should not leak into the data format.

Text values need the least work and the most care. A card number supplied as the string 0012345678 must keep its leading zeros, so only floating-point and BigDecimal values go through the numeric path; everything else uses its own toString. Integer and Long already print as plain digits there. Null becomes an empty string, which suits a table cell better than the word null, while a reader who must tell unset from empty can still look at the raw value.

Two numeric corners need explicit handling. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw, so those values fall back to their ordinary text. Zero gets its own branch because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, and the result should be 0 everywhere. One limit remains: a Double too large to hold every digit has already lost precision before it reaches this class, and no formatting can restore it.

I leave detalis out on purpose. Nothing here says what shape it takes, and if it is structured rather than a single value, a generic toString would be a poor promise to make. The index and the card number are each a single value, so one shared helper serves both. The comments have to follow: the class description mentions only plain getters and setters without conversion, which stops being the whole picture, and the field comment should point to the text readers while keeping the warning about casting raw values.

A test should pin down the Double 12345678.0 giving 12345678, the string 0012345678 coming back unchanged, a Long printing its digits, 0.0 giving 0, and null giving an empty string, for both readers where it makes sense. It should also assert that getCard_no and getIndex still return the very object that was set after the text has been read, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds one door event record as a mutable bean: door and area ids, door number, operator id, name
  * and type, type and valid codes, two time strings and three loosely typed fields. Every field has
- * a plain getter and setter with no checks or conversion.
+ * a plain getter and setter with no checks or conversion. The index and the card number can also
+ * be read as display text.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class DoorRecordDetail {
     /**
@@ -14,7 +17,8 @@
     private int operator_id;
     /**
      * index, detalis and card_no are typed Object, so whatever value is assigned is kept as is,
-     * and readers must check its type before casting.
+     * and readers of the raw value must check its type before casting. indexText and cardNoText
+     * give index and card_no as text whatever their type.
      */
     private Object index;
     private int type;
@@ -57,6 +61,14 @@
 
     public void setIndex(Object index) {
         this.index = index;
+    }
+
+    /**
+     * The index as display text, or an empty string when it is unset. Not named as a getter, so
+     * that it is not taken for a field of the record.
+     */
+    public String indexText() {
+        return plainText(index);
     }
 
     public int getType() {
@@ -115,6 +127,33 @@
         this.card_no = card_no;
     }
 
+    /**
+     * The card number as display text, or an empty string when it is unset. A card number held
+     * as a string keeps its leading zeros.
+     */
+    public String cardNoText() {
+        return plainText(card_no);
+    }
+
+    /**
+     * Writes decimal numbers without exponent or trailing zeros; other values use their own text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public int getDoor_no() {
         return door_no;
     }
